Binding a collection tile always hides its cover and loads the picture again, even when the tile already shows that cover and only the selected mark has changed. Adding a restaurant to a collection can therefore make the tile blink and repeat image work.

A tile bound again for a cover address it already shows or is loading should keep that cover. Screens also need a public `notifyMembershipChanged(int position)` on the adapter that redraws only one tile's selected mark. Covers that failed must still be retried on the next bind, and existing callers must keep working unchanged.

The binding code for a collection tile does everything in one run. It sets the position tags and the title, works out whether the collection holds the restaurant, shows or hides the overlay and the check, then hides the cover image and asks Picasso for the picture. Nothing separates the cheap part, which is two visibility flags, from the expensive part, which is an image load.

The cover is hidden without any condition. `castHolder.image.setVisibility(View.GONE)` runs before the code has looked at the cover address, and the image only becomes visible again in `onSuccess`. That is right for a recycled holder that last showed another collection. It is wrong for a holder that gets the same collection back, because the correct picture is already in the view and is hidden until a second load of the same address finishes.

The memory policy makes this worse. The request uses `MemoryPolicy.NO_CACHE`, so the second load cannot be answered from Picasso's memory cache and has to decode the picture again, from disk or from the network. I don't want to change that policy. Somebody chose it, probably to limit memory in a grid of pictures, and the better answer is not to ask for a picture the tile already has.

So the holder needs to remember which cover it has. I give `CollectionViewHolder` a `coverPhoto` field with the address it shows or is loading, and `null` when it has neither. `bindCover` compares the new address with that field. If they are equal it returns and leaves the view alone, which also lets a load still in flight finish instead of starting over. If they differ, it records the new address, hides the image and starts the same request as now: height 160, only scaling down, no memory cache.

Take a tile at position 3 whose collection has the cover "covers/7.jpg" and whose digest list has just gained restaurant 42. Today a second bind of the same holder sets the overlay and the check to visible, sets the image to gone, and loads "covers/7.jpg" again. With the remembered address, the second bind still turns the overlay and the check on, but `bindCover("covers/7.jpg")` finds an equal `coverPhoto` and returns, so the picture stays up. If that holder is next given "covers/9.jpg", the comparison fails and the image is hidden and loaded exactly as today.

That alone is not enough, because RecyclerView decides which holder serves a position. After a plain `notifyItemChanged`, the default change animation usually brings in a second holder for the same item and cross-fades the two. The second holder has its own `coverPhoto`, which probably doesn't match, so it still loads. Remembering the address helps whenever the same holder comes back, but it can't promise that for a change of the mark.

RecyclerView's own answer to that is a change payload. With a payload the default animator keeps the existing holder, and the adapter learns what changed. I add `notifyMembershipChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindMembership` runs. An empty list or any foreign payload goes to `super`, which leads to the full bind, so a caller using its own payload still gets the whole tile redrawn. Two membership notices before one layout arrive as two markers, and I check all of them rather than expecting exactly one.

I considered turning on stable ids, since then a full data refresh would tend to hand each holder back its own item. I reject it. Ids have to be unique and steady for that to be safe, and the only identity I would have to hand is the collection's hash code, which may collide and may well change when the digest list does. The payload doesn't depend on identity at all.

I take a position for the new method, not a `Collection`. The click listener already hands the caller a position, and it matches the other notify methods of RecyclerView, including their contract: a position that has gone stale while a request was running refreshes whatever tile is there now. That tile's mark is worked out from its own collection, so the result is never a wrong mark, only a missed refresh of the intended one. Position 0 is the tile for a new collection. Its view type is not 2, so a membership notice there draws nothing.

Failures need care. If the holder kept the address after `onError`, a cover that failed once on a bad connection would never be tried again by that holder. So `onError` sets `coverPhoto` back to `null` before it shows the placeholder, and the next full bind starts a new load, as it does now. The field is set before the request starts, so the callback always finds it in place. A callback from an earlier address can't disturb it, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

The empty case keeps its order of work. For a `null` or empty address, the pending request is cancelled, the remembered address is cleared, the image is hidden and the placeholder is shown. Clearing matters: without it, a holder that went from "covers/7.jpg" to no cover and back to "covers/7.jpg" would take the early return and stay on the placeholder. While a new cover loads I leave `noImage` as it was, because the present code doesn't touch it at that point either.

Once the cover work lives in the holder, the adapter's saved `context` has no purpose. It exists only so that binding can hand something to Picasso, and it has to be assigned in both branches of `onCreateViewHolder`. The holder has `itemView`, whose context serves the same end, so I drop the field and both assignments. I also give the class the type argument `RecyclerView.ViewHolder`, so that the payload list can be declared as `List<Object>`; with the raw supertype that override would not compile.

One difference is worth knowing. If a server replaces the picture behind an unchanged address, a holder that already shows it will keep the old picture until it is used for another cover. Today every bind asks again, though a disk cache may answer with the old picture anyway. Uploads probably get a new address each time, but that still has to be checked. For callers, the constructor and the public `listener` field stay as they are, so `RestaurantListFragment` compiles and behaves as before. It gains the mark-only redraw once it calls the new method after a successful change.

Tests should pin the holder's decisions. Binding the same address twice must leave the image visible and start one load; a different address must hide it and start a second; a failure followed by the same address must load again; and going through an empty address and back must load again. For the payload path, a list holding only the marker must change the overlay and the check and leave title and image alone, while an empty list or one with another object must bind the full tile. It is also worth checking that the support library version in the build has the payload form of `notifyItemChanged`.

@@ -3,12 +3,12 @@
  * holds that restaurant. Position 0 inflates a separate "new collection" tile (view type 0), and
  * every later position inflates a collection tile (view type 2); only type 2 is bound with data.
  * Membership is tested by building a RestaurantDigest that carries just the restaurant id and
- * checking whether the collection's digest list contains it, both when binding and on click. The
- * context saved in onCreateViewHolder is what Picasso uses in onBindViewHolder.
+ * checking whether the collection's digest list contains it, both when binding and on click. Each
+ * holder remembers the cover it shows or is loading, so binding the same cover again does not
+ * reload it, and notifyMembershipChanged redraws a tile's selected mark without touching the rest.
  */
 package com.alvero.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public final class RestaurantCollectionAdapter extends RecyclerView.Adapter
+public final class RestaurantCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
 	 * Mutable holder for an adapter position, attached as the tag of a tile's image and name views
@@ -45,6 +45,10 @@
 		public View selectedOverlay;
 		public ImageView check;
 		
+		// Address of the cover this holder shows or is loading; null when it has no cover or the
+		// last load failed.
+		private String coverPhoto;
+		
 		public CollectionViewHolder(View v)
 		{
 			super(v);
@@ -56,6 +60,88 @@
 			this.check = (ImageView)v.findViewById(R.id.list_restaurant_grid_collection_check);
 			
 			v.setOnClickListener(this);
+		}
+		
+		/**
+		 * Draws the whole tile for the collection at the given position.
+		 */
+		public void bind(Collection collection, int position)
+		{
+			PositionTag tag = new PositionTag();
+			tag.position = position;
+			this.image.setTag(tag);
+			this.name.setTag(tag);
+			
+			this.name.setText(collection.getCollectionInfo().getTitle());
+			
+			this.bindMembership(collection);
+			this.bindCover(collection.getCollectionInfo().getCoverPhoto());
+		}
+		
+		/**
+		 * Shows or hides the selected mark and leaves the rest of the tile alone.
+		 */
+		public void bindMembership(Collection collection)
+		{
+			RestaurantDigest restaurantDigest = new RestaurantDigest();
+			restaurantDigest.setRestaurantId(Long.toString(RestaurantCollectionAdapter.this.restaurant.id));
+			
+			// Depends on RestaurantDigest equality matching a digest that has only its restaurant
+			// id set.
+			int visibility = collection.getRestaurantDigests().contains(restaurantDigest) ? View.VISIBLE : View.GONE;
+			this.selectedOverlay.setVisibility(visibility);
+			this.check.setVisibility(visibility);
+		}
+		
+		private void bindCover(String newCoverPhoto)
+		{
+			if (newCoverPhoto == null || newCoverPhoto.equals(""))
+			{
+				// Cancels any load still pending from this holder's earlier binding, so an old
+				// cover cannot appear after the placeholder is shown.
+				Picasso.with(this.itemView.getContext()).cancelRequest(this.image);
+				this.coverPhoto = null;
+				this.showCover(false);
+				return;
+			}
+			
+			// Already shown or on its way, so neither hide the image nor start over.
+			if (newCoverPhoto.equals(this.coverPhoto))
+			{
+				return;
+			}
+			
+			this.coverPhoto = newCoverPhoto;
+			
+			// Hidden first so a recycled holder does not show the previous item's cover until the
+			// new load succeeds.
+			this.image.setVisibility(View.GONE);
+			
+			// resize(0, 160) targets a height of 160 px while keeping the aspect ratio,
+			// onlyScaleDown leaves smaller images at their own size, and NO_CACHE neither reads
+			// nor writes the memory cache.
+			Picasso.with(this.itemView.getContext()).load(newCoverPhoto).resize(0, 160).onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE).into(this.image, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					CollectionViewHolder.this.showCover(true);
+				}
+
+				@Override
+				public void onError()
+				{
+					// Forgotten so that the next bind tries this cover again.
+					CollectionViewHolder.this.coverPhoto = null;
+					CollectionViewHolder.this.showCover(false);
+				}
+			});
+		}
+		
+		private void showCover(boolean loaded)
+		{
+			this.image.setVisibility(loaded ? View.VISIBLE : View.GONE);
+			this.noImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -96,13 +182,23 @@
 	private List<Collection> collections;
 	private WTRRestaurant restaurant;
 	
-	private Context context;
+	// Change payload meaning that only the selected mark of a tile is out of date.
+	private static final Object MEMBERSHIP_CHANGED = new Object();
 	
 	public RestaurantCollectionAdapter(List<Collection> collections, WTRRestaurant restaurant)
 	{
 		this.collections = collections;
 		
 		this.restaurant = restaurant;
+	}
+	
+	/**
+	 * Redraws only the selected mark of the tile at the given position. Call it after the digest
+	 * list of that collection has changed.
+	 */
+	public void notifyMembershipChanged(int position)
+	{
+		this.notifyItemChanged(position, MEMBERSHIP_CHANGED);
 	}
 	
 	@Override
@@ -129,10 +225,6 @@
 				View newCollectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_restaurant_grid_collection_new, parent, false);
 				CollectionViewHolder newCollectionVH = new CollectionViewHolder(newCollectionView);
 				
-				// Kept so onBindViewHolder can hand a context to Picasso, because the constructor
-				// receives none.
-				this.context = parent.getContext();
-				
 				newCollectionView.setTag(newCollectionVH);
 				
 				return newCollectionVH;
@@ -141,8 +233,6 @@
 				View collectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_restaurant_grid_collection, parent, false);
 				CollectionViewHolder vh = new CollectionViewHolder(collectionView);
 				
-				this.context = parent.getContext();
-				
 				collectionView.setTag(vh);
 				
 				return vh;
@@ -162,6 +252,26 @@
 		else
 		{
 			return 2;
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// No payload, or one this adapter did not send, asks for the full bind.
+		boolean membershipOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			membershipOnly = membershipOnly && payload == MEMBERSHIP_CHANGED;
+		}
+		
+		if (!membershipOnly)
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		else if (holder.getItemViewType() == 2)
+		{
+			((CollectionViewHolder)holder).bindMembership(this.collections.get(position));
 		}
 	}
 	
@@ -177,72 +287,7 @@
 			case 2:
 				// The position indexes collections directly, so collections.get(0) backs the "new"
 				// tile and is never bound here.
-				Collection collection = this.collections.get(position);
-				RestaurantDigest restaurantDigest = new RestaurantDigest();
-				restaurantDigest.setRestaurantId(Long.toString(this.restaurant.id));
-				
-				PositionTag tag = new PositionTag();
-				tag.position = position;
-				castHolder.image.setTag(tag);
-				castHolder.name.setTag(tag);
-				
-				tag.position = position;
-				castHolder.image.setTag(tag);
-				castHolder.name.setTag(tag);
-				
-				castHolder.name.setText(collection.getCollectionInfo().getTitle());
-				
-				// Depends on RestaurantDigest equality matching a digest that has only its
-				// restaurant id set.
-				if (collection.getRestaurantDigests().contains(restaurantDigest))
-				{
-					castHolder.selectedOverlay.setVisibility(View.VISIBLE);
-					castHolder.check.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					castHolder.selectedOverlay.setVisibility(View.GONE);
-					castHolder.check.setVisibility(View.GONE);
-				}
-				
-				// Hidden first so a recycled holder does not show the previous item's cover until
-				// the new load succeeds.
-				castHolder.image.setVisibility(View.GONE);
-				
-				final CollectionViewHolder viewHolder = castHolder;
-				final String coverPhoto = collection.getCollectionInfo().getCoverPhoto();
-				
-				// resize(0, 160) targets a height of 160 px while keeping the aspect ratio,
-				// onlyScaleDown leaves smaller images at their own size, and NO_CACHE neither
-				// reads nor writes the memory cache.
-				if (coverPhoto != null && !coverPhoto.equals(""))
-				{
-					// Show the image on a successful load, the placeholder on failure
-					Picasso.with(context).load(coverPhoto).resize(0, 160).onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.image, new Callback()
-					{
-						@Override
-						public void onSuccess()
-						{
-							viewHolder.image.setVisibility(View.VISIBLE);
-							viewHolder.noImage.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError()
-						{
-							viewHolder.image.setVisibility(View.GONE);
-							viewHolder.noImage.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				else
-				{
-					// Cancels any load still pending from this holder's earlier binding, so an old
-					// cover cannot appear after the placeholder is shown.
-					Picasso.with(context).cancelRequest(viewHolder.image);
-					viewHolder.image.setVisibility(View.GONE);
-					viewHolder.noImage.setVisibility(View.VISIBLE);
-				}
+				castHolder.bind(this.collections.get(position), position);
 				
 				break;
 		}
